Truncation at the maximum length is broken for characters outside the Basic Multilingual Plane. The field counts UTF-16 chars, so when such a character (an emoji, for example) lands exactly on the limit, its first half is kept and its second half is dropped. The field then holds a broken character. Pasting a long text past the limit also beeps once for every dropped char, which can mean dozens of beeps in a row. Wanted: a character is either kept whole or dropped, and one beep per change no matter how much is cut.

The work happens in onTextChange. It copies the incoming text into a char array and walks it one char at a time. It optionally upper- or lowercases ASCII letters, then decides whether to append the char to aNewText. If aNewText is shorter than itsMinLen, the char is kept. Otherwise, if aNewText is already at least itsMaxLen long, the char is dropped, Toolkit beeps, and aChanged is set. In every other case the char is appended. After the loop, aNewText becomes null when nothing changed.

The unit of that walk is the Java char, which is a UTF-16 code unit, not a user-visible character. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. The length test looks at one unit at a time, so nothing stops it from keeping the high surrogate and dropping the low one. Take max 3 and the text "ab" followed by U+1F600, which is "ab\uD83D\uDE00". After "ab" the length is 2, and 2 >= 3 is false, so \uD83D is appended. The length is now 3, so \uDE00 is dropped with a beep. The method returns "ab\uD83D", a string with a lone surrogate. That renders as garbage and can upset anything that later encodes the text.

The second weakness sits in the same branch. The beep is inside the loop, so it sounds once per dropped unit. The comment's own example, max 2 and "abc", gives one beep only because exactly one char is cut. Pasting "abcdef" into a field with max 2 gives four beeps back to back, one of them for each surrogate half if the text contains such characters. One beep is what tells the user the text was cut; more than that is noise.

My plan is to look ahead when the current char is a high surrogate and the next one is a low surrogate. In that case the pair is handled as a single unit of two chars. It is appended whole with new String(aArray, i, aUnits), or dropped whole, and the loop index then skips the low half. The maximum check becomes aNewText.length() + aUnits > itsMaxLen. For an ordinary char aUnits is 1, and that test is exactly the old aNewText.length() >= itsMaxLen, so BMP text behaves as before.

I considered counting lengths in code points instead, so that an emoji counts as one. That would quietly change what itsMaxLen means for anyone who already sized a field with such characters in mind, and the limit may well be tied to a storage column measured in chars. Keeping the count in chars and only forbidding the split fixes the breakage without moving any limit. I'll say in the setMaxLen and class documentation that a supplementary character counts as two.

There is one subtlety once units can be two chars wide. A dropped pair leaves room for a narrower char after it. With max 3 and "ab😀c", the pair does not fit (2 + 2 > 3), but 'c' would fit (2 + 1 <= 3). The result "abc" would be a reordered, surprising string. The old code never did this, because once the length reached the maximum it stayed there and everything after was dropped. To keep that "the rest are dropped" behaviour, I'll track a local aDropped flag. Once it is set, every later unit is dropped too. The min branch is tested first, and a drop only happens when aNewText is already at least itsMinLen long, so aDropped can never coincide with a kept char from the min branch.

The same flag moves the beep out of the loop. After the loop, if aDropped is set, Toolkit beeps once. aChanged is still set on the drop, so the truncated string is returned rather than null, as before. The comment in the drop branch gets a corrected example: max 2 with uppercase now turns "abcd" into "AB" after one beep, and max 3 turns "ab" plus a pair into "ab".

Edge cases are few. A lone high surrogate at the end of the text, or one followed by something that is not a low surrogate, keeps aUnits at 1 and is treated exactly as today. A lone low surrogate is likewise a single unit. The case conversion only touches ASCII letters, so running it on the high surrogate and skipping it for the low one changes nothing. The min branch may now append two chars at once, so it can overshoot itsMinLen by one; that is harmless, because it only exists to keep chars. Empty text still skips the loop, and because aDropped stays false it returns null silently.

For the worked examples under the new lines: "ab\uD83D\uDE00" with max 3 gives "ab" and one beep, where it gave "ab\uD83D" and one beep before. "abcdef" with max 2 and no case conversion gives "ab" in both versions, but with one beep instead of four. "ab\uD83D\uDE00" with max 4 keeps everything, returns null as it does today, and does not beep.

A test should pin down four things. A pair straddling the limit is dropped whole. A pair that fits exactly is kept. A BMP char after a dropped pair is not let back in. Plain ASCII truncation and the null return for unchanged text behave as before. Counting beeps needs a hook around Toolkit, so that part is probably easier to check by hand.

@@ -6,6 +6,9 @@
  * 
  *         This text field allows you to set 2 parameters:<br></br> 1) Minimum
  *         allowed text length.<br></br> 2) Maximum allowed text length.<br></br>
+ *         Lengths count UTF-16 chars, so a character outside the Basic
+ *         Multilingual Plane counts as two; such a character is never split
+ *         when the maximum is reached.<br></br>
  * <br></br>
  *         You can have the text convert to UPPERCASE or lowercase automatically
  *         while the user types. By default, both are disabled.
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * This determines the maximum length of the allowed text.
+	 * This determines the maximum length of the allowed text. A surrogate pair
+	 * counts as two chars and is kept or dropped as a whole. When text is cut,
+	 * the field beeps once.
 	 * 
 	 * @param theValue
 	 *            - The maximum allowed number of characters.
@@ -83,6 +88,7 @@
 
 		String aNewText = "";
 		boolean aChanged = false;
+		boolean aDropped = false;
 		String aText = theText;
 		// theText must not be null, because its length is read without a check. Empty text returns
 		// null.
@@ -311,19 +317,37 @@
 				}
 			}
 
+			// A surrogate pair (a character outside the Basic Multilingual Plane) is kept or
+			// dropped as a whole, so the result never holds half of one.
+			int aUnits = 1;
+			if (Character.isHighSurrogate(aArray[i]) && i + 1 < aLength
+					&& Character.isLowSurrogate(aArray[i + 1])) {
+				aUnits = 2;
+			}
+
 			// Add the character unless a length limit blocks it.
 			if (aNewText.length() < itsMinLen) {
 				// Below the minimum the character is always kept so the minimum can be reached.
-				aNewText += aArray[i];
-			} else if (aNewText.length() >= itsMaxLen) {
-				// Past itsMaxLen kept characters the rest are dropped with a beep. Example: max 2
-				// with uppercase on turns "abc" into "AB" after one beep.
-				Toolkit.getDefaultToolkit().beep();
+				aNewText += new String(aArray, i, aUnits);
+			} else if (aDropped || aNewText.length() + aUnits > itsMaxLen) {
+				// Once a character does not fit within itsMaxLen, it and the rest are dropped;
+				// the beep sounds once after the loop. Example: max 2 with uppercase on turns
+				// "abcd" into "AB" after one beep, and max 3 turns "ab" plus a surrogate pair
+				// into "ab".
+				aDropped = true;
 				aChanged = true;
 			} else {
-				aNewText += aArray[i];
+				aNewText += new String(aArray, i, aUnits);
 			}
 
+			// Skip the low surrogate that was handled together with its high surrogate.
+			i += aUnits - 1;
+
+		}
+
+		// One beep per change, however many characters were dropped.
+		if (aDropped) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 
 		// null only when no letter was converted and no character was dropped.
